The example runs the whole client flow under Robolectric, but it only prints. It pushes a component, lists what the client stored and registers the three WelviVik topic types, yet it passes whatever happens. If the push is dropped, the wrong component is stored, or a type fails to register, the test stays green and only the console shows it. It should check what it prints: that the pushed component is stored with its name and class, and that each registration succeeds under a WelviVik-scoped type name. It should keep printing the same lines for people reading it as an example.

Today the test links a client and a gateway `NodeConnection` and attaches a `ClientManager` to the client end. It writes a manifest-only jar for a component named Echo with class echo.Echo and pushes it from the gateway in an `ApplicationMessage` tagged "@". It then loops over `AndroidDataBaseHelper.getAllComponents()` and prints each one. Finally it creates a participant and prints the result of `register_type` and `get_type_name` for the Ping, PrivateMessage and UnsentMessage type supports. The class comment states that it asserts nothing, and that is accurate. Every outcome is only printed.

The weakness follows from that. The comments in the test already describe the expected results: `sendMessage` delivers the copy to the client's listeners in the same thread before returning, and `register_type` returns 0 on success with a scoped name such as WelviVik::PingTopic. Nothing enforces either. If the manager ignored the "@" tag, the loop would print nothing and the test would pass. If a registration returned an error code, the test would print it and still pass. The test already sets up the full flow, so the useful next step is to turn these described expectations into checks.

For the component part, I want one helper that does what the loop does now and also returns something comparable. It keeps printing "component", name, class and path exactly as before. It also collects each component's name and class, joined by a space, into a `List<String>`. I deliberately collect strings instead of assigning the result of `getAllComponents()` to a list of `PersistedComponent`. The test only relies on that result being something a for-each loop can walk, and it might be an array or a concrete list type. Copying into a new `ArrayList` avoids depending on which. I leave the path out of the compared string on purpose. The comment says echo.jar is only the name the client resolves for its own copy, so the stored path is probably made absolute or otherwise changed by the client. Asserting on it would tie the test to storage details it does not own.

With that helper, `run` asserts that the stored components equal the list holding only "Echo echo.Echo". For the one push in this test, the present code prints a line like "component Echo echo.Echo <path>" and checks nothing. The new code prints the same line and then requires the list to be exactly ["Echo echo.Echo"]. If the push never reached the store, the list would be empty and the assertion would fail with both lists in its message. If a second, unexpected component appeared, the failure would show it too. The exact-equality check relies on the store being empty at the start of the test. Robolectric probably gives each test a fresh application data directory, so the database starts empty. That still has to hold if more tests are added to this class later.

I considered a looser check, such as "some component is named Echo". That would miss a duplicate insert from a single push, and a duplicate is a plausible bug in a receiver that might write the same component twice. Exact equality costs nothing here, because the test controls every push.

For the type registrations, I store each return code in a local `int` before printing. The printed line is built from the same two calls in the same order as now: `register_type` first, then `get_type_name`. Each `register_type` call happens once, and the console output does not change. After each print I assert that the code is 0. I also assert that the type name starts with "WelviVik::", and I pass the name itself as the failure message so a mismatch shows what was returned. For Ping, the expected output is "register_type 0 WelviVik::PingTopic", which passes both checks. A failed registration printing, for example, "register_type 1 ..." would now fail the test instead of scrolling by.

I stop at the scope prefix and do not require an exact name per type. The comment offers WelviVik::PingTopic only as an example, and the other two names are never spelled out anywhere in this test. The prefix follows from the imports being in the WelviVik package and from the comment calling the name scoped. An exact string for PrivateMessage or UnsentMessage would be a guess. I also keep one `code` variable reused across the three registrations rather than three separate ones. The three blocks stay parallel, and each assertion sits directly below the print it checks.

This rests on `register_type` returning an `int`. The comment describes a numeric return code, 0 on success, which matches the usual DDS Java mapping. If it returned a wrapper type, the local would need adjusting, so that is worth confirming when compiling. The helper declares `throws Exception` like `run` does, because the database helper's methods may declare checked exceptions and the test method already allows them.

The changes outside the method body are small. Two `java.util` imports are needed for the list the helper builds, and two static imports from `org.junit.Assert` for the checks, grouped with the existing JUnit import. The class comment saying it "asserts nothing" becomes false, so it is rewritten to say what the test now checks while still describing it as the library's printed example. The file header still holds as written: the jar is pushed, components are listed and types are registered.

Nothing else moves. The jar construction, the "@" tag, the `PersistedComponent` sent, the linking order and the unused manager all stay as they are. No existing check is loosened, because there were none. What the test now pins down is that a single "@" push from the gateway leaves exactly one stored component with the pushed name and class, and that all three topic types register with code 0 under the WelviVik scope.

@@ -22,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import lac.cnclib.net.NodeConnection;
 import lac.cnclib.sddl.message.ApplicationMessage;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,10 @@
 
 import utils.Utils;
 
-/** The library's example: the host's and the app's part, run under Robolectric. It prints, and asserts nothing. */
+/**
+ * The library's example: the host's and the app's part, run under Robolectric. It prints what it
+ * does, and asserts that the pushed component is stored and that each topic type registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
 
@@ -72,20 +80,41 @@
 		// in this thread before returning.
 		gateway.sendMessage(message);
 
-		for (PersistedComponent component : new AndroidDataBaseHelper(context).getAllComponents())
-			System.out.println("component " + component.getComponentName() + " " + component.getComponentClass() + " "
-					+ component.getPathToJar());
+		// The push above is the only one, so the store holds exactly the one component it carried.
+		assertEquals(Arrays.asList("Echo echo.Echo"), listComponents(context));
 
 		DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant();
 		PingTopicTypeSupport ping = new PingTopicTypeSupport();
 		// Prints the return code, 0 on success, and the scoped type name, such as
-		// WelviVik::PingTopic.
-		System.out.println("register_type " + ping.register_type(participant, "Ping") + " " + ping.get_type_name());
+		// WelviVik::PingTopic, then checks both: the code must be 0 and the name must lie in the
+		// WelviVik scope.
+		int code = ping.register_type(participant, "Ping");
+		System.out.println("register_type " + code + " " + ping.get_type_name());
+		assertEquals(0, code);
+		assertTrue(ping.get_type_name(), ping.get_type_name().startsWith("WelviVik::"));
 		PrivateMessageTopicTypeSupport privateMessage = new PrivateMessageTopicTypeSupport();
-		System.out.println("register_type " + privateMessage.register_type(participant, "PrivateMessage") + " "
-				+ privateMessage.get_type_name());
+		code = privateMessage.register_type(participant, "PrivateMessage");
+		System.out.println("register_type " + code + " " + privateMessage.get_type_name());
+		assertEquals(0, code);
+		assertTrue(privateMessage.get_type_name(), privateMessage.get_type_name().startsWith("WelviVik::"));
 		UnsentMessageTopicTypeSupport unsentMessage = new UnsentMessageTopicTypeSupport();
-		System.out.println("register_type " + unsentMessage.register_type(participant, "UnsentMessage") + " "
-				+ unsentMessage.get_type_name());
+		code = unsentMessage.register_type(participant, "UnsentMessage");
+		System.out.println("register_type " + code + " " + unsentMessage.get_type_name());
+		assertEquals(0, code);
+		assertTrue(unsentMessage.get_type_name(), unsentMessage.get_type_name().startsWith("WelviVik::"));
+	}
+
+	/**
+	 * Prints every component the client stored, with its path, and returns each as its name and
+	 * class joined by a space, in the order the store gives them.
+	 */
+	private static List<String> listComponents(Context context) throws Exception {
+		List<String> components = new ArrayList<String>();
+		for (PersistedComponent component : new AndroidDataBaseHelper(context).getAllComponents()) {
+			System.out.println("component " + component.getComponentName() + " " + component.getComponentClass() + " "
+					+ component.getPathToJar());
+			components.add(component.getComponentName() + " " + component.getComponentClass());
+		}
+		return components;
 	}
 }
